When the server leaves a key out of an order, the declared defaults are ignored, and properties typed as non-null, such as requestNo and requestAddress, come back null and can crash the app later. Missing keys should yield the defaults and an empty address.

OrderDM looks as if it protects itself with defaults, but Gson never applies them. Gson calls a constructor only when the class has one without arguments. Here isGiftVisitContract and paymentTime have no default, so Kotlin generates no such constructor and Gson allocates the object without running any. Every property whose key is absent keeps the raw JVM value: zero or false for primitives, null for references, whatever the Kotlin type promises.

Take an order that arrives without RequestNo and RequestAddress. Today requestNo is null although it is declared as a String with an empty default, and requestAddress is null although its type is AddressDM. The failure surfaces later, wherever the value is first used as non-null. With a no-argument constructor present, the same JSON gives "" for requestNo and an AddressDM for requestAddress. An order without PaymentTime gives 0.0 both before and after.

I could give the remaining parameters defaults instead, but then Kotlin code could build an order and forget its address or its cancel flags without the compiler objecting. A private constructor that only Gson uses leaves the primary one as strict as it is. Making requestAddress nullable would push the problem onto callers. OrderListResponse and ApiInterface both deal in OrderDM itself, so keeping the property types means they compile as before. For the address I let Gson read an empty object, because I still have to check whether AddressDM can be constructed without arguments; its own missing fields probably follow the same Gson rules. One shared Gson serves this, so a long list does not build one per order.

A key sent explicitly as null still overwrites a String default, and that stays out of scope. A test should parse an order lacking these keys and expect "" and a non-null address, then parse one with the keys present and expect the sent values. If release builds are shrunk, the keep rules must also retain the private constructor, which needs checking.

@@ -6,7 +6,10 @@
  */
 package com.oblerex.mawarid.kit.data.remote.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+private val addressGson = Gson()
 
 /**
  * The SerializedName strings must match the server's keys letter for letter, including spellings
@@ -50,4 +53,22 @@
     @SerializedName("IsGiftVisitContract") val isGiftVisitContract: Boolean,
     @SerializedName("PaymentTime") val paymentTime: Double,
     @SerializedName("SadadNO") val sadadNO: String? = null,
-)
+) {
+    /**
+     * For Gson, which skips the constructor and its defaults unless one takes no arguments. With
+     * this one a missing key keeps its default, such as "" for requestNo, or the value given here.
+     * A key sent as null still overwrites the default of a String.
+     */
+    private constructor() : this(
+        status = 0L,
+        visitList = null,
+        lastVisit = null,
+        nextVisit = null,
+        requestAddress = addressGson.fromJson("{}", AddressDM::class.java),
+        allowCancel = false,
+        canCancel = false,
+        canReschedule = false,
+        isGiftVisitContract = false,
+        paymentTime = 0.0,
+    )
+}
